When a page is placed into the shared shell, any layout attributes declared on the page's root element are silently thrown away. A page whose root asks for a top margin, for example to leave room under an overlapping transparent header or to add spacing below a solid one, is drawn flush against the edge as if no margin were set. Page layouts should keep the margins they declare on their root. The content should still always fill the shell's content area, and it should still sit below the header whenever the header does not overlap.

Today the constructor inflates the page with View.inflate(getContext(), resourceId, null). With a null parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so those attributes are dropped. The code then gives the view a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Forcing the size is deliberate, since the class comment says the content fills the content group. But margins are lost along with the size, and nothing replaces them. So a layout_marginTop, layout_marginBottom or side margin on a page's root element never has any effect, and that is easy to miss when writing the XML.

The root cause is inflating without a parent. The fix is to inflate through LayoutInflater with baseContent as the parent and attachToRoot false. The view is still added by hand with baseContent.addView(content) as now, but the inflater now builds LayoutParams from the XML using baseContent's own generateLayoutParams. From those I build the RelativeLayout.LayoutParams that the rest of the constructor needs. I put that step in a small private static helper so the constructor stays readable.

The helper copies margins and nothing else, and then forces width and height to MATCH_PARENT. RelativeLayout.LayoutParams has a constructor that takes a ViewGroup.MarginLayoutParams and copies the size and margins but no rules. Any margin-bearing params, including RelativeLayout ones, can go through it. I could instead reuse the generated object directly when baseContent happens to be a RelativeLayout. I don't, because that would carry over rules declared on the page root. A rule like layout_alignParentTop would then fight the BELOW rule added for a non-overlapping header and pull the content back under it. Rules on the page root refer to siblings the root does not have, so dropping them loses nothing useful. If the generated params are not margin params at all, the helper falls back to the plain MATCH_PARENT pair, which is exactly today's behaviour.

The rest of the constructor stays as it is. contentLayoutParams is still the object set on the content view before addView. The later addRule(RelativeLayout.BELOW, HeaderLayout.ID) still mutates the params the view holds, so the existing comment there stays true. The margin composes with that rule naturally. In the non-overlapping case a top margin now means spacing below the header's bottom edge. In the overlapping case it means an offset from the top of the content group, under the transparent header.

Example: a page whose root declares layout_height="wrap_content" and layout_marginTop="16dp", shown with a non-overlapping header. Under the present lines the content gets MATCH_PARENT by MATCH_PARENT with zero margins and starts directly at the header's bottom. Under the new lines it still gets MATCH_PARENT by MATCH_PARENT, because the wrap_content is overridden as before, but it keeps a 16dp top margin and starts 16dp below the header. A page with no margins on its root ends up with identical params either way.

One edge case changes. Once a parent is passed, the inflater insists that the root declare layout_width and layout_height, and it throws otherwise. With a null parent that check never ran. Android tooling normally flags a root missing these attributes, so the existing page layouts probably declare them, but that still has to be checked across the layout resources. A root that is a merge tag fails with either form of inflation, so nothing changes there.

I also need a new import for android.view.LayoutInflater, and the class comment should say that the page root keeps its declared margins while its size is always forced to fill. BaseActivity constructs the layout with the same four arguments, so callers are unaffected.

A test should inflate a small page whose root has a top margin and wrap_content height, once with overlap and once without. In both cases it should assert that the content's params are MATCH_PARENT by MATCH_PARENT and that the margin is preserved. In the non-overlapping case it should also assert that the BELOW rule points at HeaderLayout.ID. A page root that declares alignParentTop should come out without that rule.

@@ -2,12 +2,14 @@
  * Builds a page's root view. It inflates the shared zz_default shell, fills the shell's
  * R.id.content group with the page layout given by resourceId, and adds a HeaderLayout when
  * options are given. With shouldOverlap the header is transparent and lies over the content;
- * otherwise the content is ruled BELOW the header.
+ * otherwise the content is ruled BELOW the header. The page root keeps the margins its layout
+ * declares, while its width and height always fill the content group.
  */
 package rs.dalmeria.prolomvoda.views.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,11 +25,10 @@
         View baseView = View.inflate(getContext(), R.layout.zz_default, null);
         ViewGroup baseContent = (ViewGroup) baseView.findViewById(R.id.content);
 
-        View content = View.inflate(getContext(), resourceId, null);
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        // Inflating against baseContent (without attaching) keeps the layout_* attributes declared
+        // on the page root, which a null parent would discard.
+        View content = LayoutInflater.from(getContext()).inflate(resourceId, baseContent, false);
+        RelativeLayout.LayoutParams contentLayoutParams = createContentLayoutParams(content.getLayoutParams());
         content.setLayoutParams(contentLayoutParams);
         // Content is added before the header, so the header is the later child and draws above the
         // content when the two overlap.
@@ -64,4 +65,23 @@
     public ApplicationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Builds the params the page root is placed with. Margins declared on the root are kept; rules
+     * are not, and width and height always fill the shell's content group.
+     */
+    private static RelativeLayout.LayoutParams createContentLayoutParams(ViewGroup.LayoutParams declared) {
+        RelativeLayout.LayoutParams params;
+        if (declared instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+        return params;
+    }
 }
